The bind tests only follow the path where a phone number is confirmed. Nothing checks that a player who opens the bind view, types a number and then cancels is still reported to the page as unbound, so a wrong "bound" answer would go unnoticed. The test for a player with a role and server also stops once the view is open and never completes the bind. Please cover the cancelled view, and have the role case finish its bind and check the status the page receives. All existing checks should stay.

The bind view has two ways out, and the tests take only one of them. The existing case opens the view with showBindAccountView, fills the first EditText with 0912345678, presses the positive button, waits for the closing toast and then expects the status answer "1". That shows a confirmed number counts as a bind. It says nothing about a number that is typed and then abandoned, which is an ordinary thing for a player to do.

The role case has a related gap. It waits for the tracked event, opens the view, reads the first entry of getBinds and compares "7001 3" with the role and server. It ends there, with the dialog still open. So it shows what the view is opened with, but not that a bind made with a role and server ends in a state the page can read back.

For the cancelled view, I want a case of its own rather than more steps in the confirmed one. The confirmed case already asks for the status before and after its bind, and its second wait looks for the text "1" followed by a closing bracket, probably because an earlier 1004 answer could otherwise satisfy it. A further "0" answer in that case would be hard to tell from the first "0". In a fresh case that asks only once, waiting for 1004 is enough, and the whole string can be compared.

The new case should type the number before it cancels. Cancelling an empty view would be a weaker check: code that took any typed number as a bind on closing would still answer "0" for an empty field. With 0912345678 in the field and then cancel(), the expected answer is javascript:RSDKClient.loginCallback("1004","0"). If cancelling were ever treated like the positive button, the answer would be "1" and the comparison would fail, showing both strings.

For the role case, the "7001 3" check stays where it is, before the number is confirmed, so it still describes the entry made when the view opens. After it, the case confirms the same number and asks for the status. Under the present lines the case finishes at "7001 3"; under the new ones it goes on to expect javascript:RSDKClient.loginCallback("1004","1"). Since this case asks for the status only once as well, waiting for 1004 is safe there too, and a wrong "0" would show up as a plain mismatch instead of a wait that runs out.

Both additions need steps that the confirmed case writes inline: all three cases open the view, and two of them confirm a number. Copying the field lookup, the button press and the toast text into a second case would leave two places to correct if the dialog changes. I prefer two small private static helpers, one that opens the view and returns its AlertDialog, and one that enters a number, confirms it and waits for the closing toast. The wait belongs in the second helper, because asking for the status before the view has reported its closing could race with the bind. The confirmed case then does the same steps in the same order, and its toast check is kept inside the helper.

I leave the status query inline in each case. It is a single line, and the text being waited for differs between cases, so a helper would need that text as an argument and would hide the one detail worth reading. I also do not assert the closing toast after a cancel. The present lines tie that toast only to the positive button, and whether cancelling reports a closing too is a separate question that still has to be checked.

What must be pinned down is therefore small: typed and cancelled gives "0", and typed and confirmed with role 7001 on server 3 gives "1". The confirmed case without a role keeps its "0" then "1" sequence. No new import is needed, since AlertDialog, EditText and ShadowToast are already used by the present steps, and the helpers declare throws Exception just as the cases do.

@@ -65,16 +65,25 @@
         // phone number, the same query answers 1.
         assertEquals("javascript:RSDKClient.loginCallback(\"1004\",\"0\")", app.awaitJs("1004"));
 
-        app.page.callFunction("user", "showBindAccountView", "");
-        AlertDialog bind = App.dialog();
-        App.views(bind, EditText.class).get(0).setText("0912345678");
-        App.click(bind, AlertDialog.BUTTON_POSITIVE);
-        // The toast shows that the bind view reported its closing.
-        App.waitFor(() -> "关闭绑定手机页面".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPhone(openBindView(app), "0912345678");
 
         app.page.callFunction("user", "bindAccountStatus", "");
         assertEquals("javascript:RSDKClient.loginCallback(\"1004\",\"1\")", app.awaitJs("\"1\")"));
         assertEquals("10001", EfunSDK.getInstance().getBinds().get(2).getUserId());
+    }
+
+    @Test
+    public void aCancelledBindViewLeavesTheAccountUnbound() throws Exception {
+        App app = App.start();
+        app.loginEfun("");
+        AlertDialog view = openBindView(app);
+        // A number that is typed but never confirmed must not count as a bind.
+        App.views(view, EditText.class).get(0).setText("0912345678");
+        view.cancel();
+
+        // The status is asked only once here, so the answer cannot be one from before the cancel.
+        app.page.callFunction("user", "bindAccountStatus", "");
+        assertEquals("javascript:RSDKClient.loginCallback(\"1004\",\"0\")", app.awaitJs("1004"));
     }
 
     @Test
@@ -86,10 +95,14 @@
         // Waits for the created-role event so the role and server are known before the bind view
         // opens; the bind then carries role 7001 and server 3.
         App.waitFor(() -> EfunSDK.getInstance().getTrackedEvents().size() == 1);
-        app.page.callFunction("user", "showBindAccountView", "");
-        App.dialog();
+        AlertDialog view = openBindView(app);
         EfunBindEntity bind = EfunSDK.getInstance().getBinds().get(0);
         assertEquals("7001 3", bind.getRoleId() + " " + bind.getServerCode());
+
+        // Once confirmed, the bind made with a role and server is the one the page reads back.
+        confirmPhone(view, "0912345678");
+        app.page.callFunction("user", "bindAccountStatus", "");
+        assertEquals("javascript:RSDKClient.loginCallback(\"1004\",\"1\")", app.awaitJs("1004"));
     }
 
     @Test
@@ -111,4 +124,18 @@
         efun.onCreate(null);
         assertTrue(ShadowLog.getLogsForTag("EfunSDK").stream().anyMatch(log -> log.msg.equals("onCreate false")));
     }
+
+    /** Opens the bind view the way the page does and returns its dialog. */
+    private static AlertDialog openBindView(App app) throws Exception {
+        app.page.callFunction("user", "showBindAccountView", "");
+        return App.dialog();
+    }
+
+    /** Enters the phone number, confirms it and waits until the bind view has closed. */
+    private static void confirmPhone(AlertDialog view, String phone) throws Exception {
+        App.views(view, EditText.class).get(0).setText(phone);
+        App.click(view, AlertDialog.BUTTON_POSITIVE);
+        // The toast shows that the bind view reported its closing.
+        App.waitFor(() -> "关闭绑定手机页面".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
